The digit board gives no diagnostics when something goes wrong. The number table is typed by hand, but nothing checks that each number sits under the right digit. A digit with no group crashes the board with a bare NullPointerException. A second setupView call silently adds duplicate columns to both rows. Failed updates only reach stderr.

I want each of these reported in logcat under one tag, with the digit, number, count or game type involved. A digit with no group should still show its digit cell instead of crashing the screen.

The fragment builds its board from a hand-typed `NumberGroupMap`: ten keys, each with nine three-digit numbers. The comment above the table states two rules. Each number repeats one digit, and its digit sum ends in the key. It also states that all ten keys have an entry. Nothing enforces any of this. A mistyped number, say 116 filed under 7, appears on screen in the wrong column. A tap then bets on it under the wrong digit, and no message anywhere says why. The table is exactly the kind of data a maintainer edits by hand, so it is worth checking once, where it is built.

I check it in the constructor, right after `numberGroups = m`. I walk `digits` rather than hard-coding 0 to 9, because those are the digits the board actually renders. The field initialiser for `digits` has already run at that point in the constructor. For each digit the check does three things. A missing group logs an error. A group whose length is not 9 logs a warning. Then each number is split into hundreds, tens and units. A warning fires if the sum of those digits modulo 10 differs from the key, and another fires if all three digits are different. For 115 under 7 the sum is 7 and the hundreds and tens both equal 1, so nothing is logged. For a typo such as 116 under 7 the sum is 8, and the log reads "Number 116 under digit 7 has digit sum 8". Numbers like 300 pass the repetition test because the tens and units digits match. A correct table therefore produces no output at all, which keeps the check silent in normal runs.

I considered doing the check lazily in `addNumberButtons`. That would repeat it on every setupView and mix it with view building. Once per fragment instance is enough, and this place sits next to the data it checks.

`addNumberButtons` passes `numberGroups.get(number)` straight into an enhanced for loop. A missing key fails there with a NullPointerException that does not name the digit. The constructor check now reports the missing digit. The column itself should degrade rather than take the whole screen down, so when the group is null I log which column and digit are affected and use an empty array. The digit cell, with its mode-0 `BetClickListener`, is still added, and the row keeps its five columns. This is the one behaviour change a user could notice. Today that case is a crash; after the change it is a column holding only its digit. With the current table it never happens.

The grid in setupView is cleared with `removeAllViews` before it is filled, and the comment there explains that this guards against a repeated setupView. The two rows get no such clearing, so `addNumberButtons` on a second pass probably appends another five columns to `firstRow` and `secondRow`. I do not want to change how the rows are filled in this work. What I can do cheaply is compare the parent's child count with the number of columns just added, clamped at zero, after the loop. If a second setupView leaves `firstRow` holding ten children, the log says "Row holds 10 columns after adding 5". That points straight at the missing clear. If the layout ever ships the rows with static children, this warning would fire every time, which still needs checking against the layout. I expect the rows start empty.

setupView also overwrites `refreshTask` unconditionally. If it runs twice before `O`, the first task is still posted on `handler` and reschedules itself every 300 ms. `O` only removes the stored reference, so the older task keeps polling. A second setupView after a proper `O` is harmless. I cannot tell the two situations apart from this method, so the warning is neutral: it says the stored task is being replaced and that `O` will only cancel the new one. Next to it I add a debug line naming the game type and the polling interval. It also names the sub entry index, which the constructor sets to 1. For a worli3 board that reads "Polling worli3 every 300 ms, binding sub entry 1". That single line explains the setup if the refresh task later binds nothing because `data.sub` has fewer than two entries. The refresh task only binds when the index is below the size of the list, so an empty board with that log line points at the data.

`O` removes the pending post. Calling it before setupView passes a null runnable, which the handler treats as nothing to remove. A debug line for each path, either stopping polling for the game type or having no task to cancel, makes lifecycle ordering readable in logcat. The call itself stays exactly as it is.

`update` wraps `g0().runOnUiThread` in a catch that calls `printStackTrace`. That output lands in stderr, without the tag or any hint about which update was dropped. I replace it with `Log.w` under the same tag, passing the exception so the stack trace still appears. The message includes the game type and the simple class name of `data`, or "null". The exception is still swallowed, so callers see no difference. The comment above said exceptions are "printed and swallowed", so I amend it to say logged.

All of this needs `android.util.Log`, which is part of the Android SDK the file already builds against, plus one private `TAG` constant holding the class name. Nothing public is renamed. The constructor signature, the fields that `BetClickListener` and `Teen20RefreshTask` read (`gameType`, `selectedSub`, `index`, `binding`, `handler`), and the listener modes stay as they are.

A test should pin down the table check. Constructing the fragment with the current table must produce no warnings or errors under the tag. A Robolectric test could swap a number in the map, or feed the same arithmetic a known-bad value like 116 under 7, and assert that the digit-sum warning appears. For the rows, calling setupView twice on an attached fragment should produce the row warning with counts 10 and 5. A group removed from the map should leave a row with five columns, where the affected column holds one child instead of ten, and no exception should be thrown. Finally, an `update` made while `g0()` fails should log one warning and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 import java.util.Observable;
 
 public final class BetBoardFragment extends BaseLoadingFragment {
+    private static final String TAG = "BetBoardFragment";
+
     public final CasinoViewModel dataObservable = new CasinoViewModel();
     public int index = 0;
 
@@ -77,6 +80,31 @@
 
         numberGroups = m;
 
+        // The table is typed by hand, so check it once here: a missing key or a misfiled number
+        // would otherwise only show up as a crash or a wrong column on screen.
+        for (int digit : digits) {
+            int[] group = m.get(digit);
+            if (group == null) {
+                Log.e(TAG, "No number group for digit " + digit);
+                continue;
+            }
+            if (group.length != 9) {
+                Log.w(TAG, "Digit " + digit + " has " + group.length + " numbers, expected 9");
+            }
+            for (int trio : group) {
+                int a = trio / 100;
+                int b = (trio / 10) % 10;
+                int c = trio % 10;
+                int sum = a + b + c;
+                if (sum % 10 != digit) {
+                    Log.w(TAG, "Number " + trio + " under digit " + digit + " has digit sum " + sum);
+                }
+                if (a != b && b != c && a != c) {
+                    Log.w(TAG, "Number " + trio + " under digit " + digit + " repeats no digit");
+                }
+            }
+        }
+
 
         // The refresh task binds the second entry of data.sub; with fewer than two entries nothing
         // is bound.
@@ -93,6 +121,11 @@
 
         // The task reschedules itself only at the end of a run, so removing the pending post stops
         // the polling.
+        if (this.refreshTask == null) {
+            Log.d(TAG, "O called before setupView; no refresh task to cancel");
+        } else {
+            Log.d(TAG, "Stopping refresh polling for " + gameType);
+        }
         this.handler.removeCallbacks(this.refreshTask);
 
     }
@@ -115,8 +148,13 @@
     public final void setupView(View view) {
 
 
+        if (refreshTask != null) {
+            // O only cancels the task stored last, so an earlier one still posted would keep polling.
+            Log.w(TAG, "setupView called again for " + gameType + "; replacing the stored refresh task, O will only cancel the new one");
+        }
         // First bind comes 300 ms after setup; the stored reference lets O cancel it.
         Teen20RefreshTask teen20RefreshTask = refreshTask = new Teen20RefreshTask(this);
+        Log.d(TAG, "Polling " + gameType + " every 300 ms, binding sub entry " + index);
 
         this.handler.postDelayed(teen20RefreshTask, 300);
 
@@ -193,6 +231,12 @@
 
             /* ---------- TRIO NUMBERS ---------- */
             int[] trioNumbers = numberGroups.get(number);
+
+            if (trioNumbers == null) {
+                // The constructor check has already named the digit; keep the column with its digit only.
+                Log.e(TAG, "Column " + i + " (digit " + number + ") has no numbers; showing the digit only");
+                trioNumbers = new int[0];
+            }
 
             for (int trio : trioNumbers) {
 
@@ -221,16 +265,24 @@
 
             parent.addView(numberRowContainer);
         }
+
+        // Rows are not cleared before filling, unlike the grid, so extra children mean an earlier
+        // setupView left its columns behind.
+        int expected = Math.max(0, to - from);
+        if (parent.getChildCount() > expected) {
+            Log.w(TAG, "Row holds " + parent.getChildCount() + " columns after adding " + expected);
+        }
     }
 
     @Override
     public final void update(Observable observable, Object data) {
         try {
             // Updates may come off the UI thread, so they are posted as ResultUpdateTask with code
-            // 22; any exception while posting is printed and swallowed.
+            // 22; any exception while posting is logged and swallowed.
             g0().runOnUiThread(new ResultUpdateTask(22, this, data));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dropped update for " + gameType + " (data "
+                    + (data == null ? "null" : data.getClass().getSimpleName()) + ")", e);
         }
     }
 }
